When the player drops out of buffering without becoming ready or reaching the end, for example because the stream fails, none of the three player screens react. The loading indicator stays up and play and pause remain invisible and dead, so the viewer can only leave. On all three screens, a player that goes idle while the loading indicator is showing should clear the indicator and give the controls back, including mute on the watch screen. An idle player with no loading indicator showing should change nothing, and buffering, ready and ended playback should look as they do today.

The callback that receives the playback state picks a screen by screenType and then sorts the state code through nested tests. On the coming-soon screen the first test sends code 2 to an outer else branch, the next separates out code 3, and what remains is compared with 4. Code 1 passes every one of those tests and matches none, so the method returns without touching a view. The movie detail screen has the same shape, and on the watch screen the only action left after ruling out 2 and 3 is onBackPressed for code 4.

In ExoPlayer, code 1 is the idle state, which a player enters when it is stopped or when playback fails. That matters because of what code 2 has done just before. On the coming-soon screen it gives the pause icon the transparent tint, calls setClickable(false) on the play view and goes on to the pause view, and the comment there says they stay that way until code 3. If buffering ends in failure, code 3 never comes.

The result is a stuck screen. The loading view, which code 2 probably raises on every screen since code 3 takes it down on the watch screen, stays at visibility 0. Play and pause stay transparent and deaf to taps. Nothing tells the viewer that loading has stopped, and the button that would let them try again is exactly the one that has been switched off.

Take the coming-soon screen with code 2 followed by code 1. Under the present code the second call finds that 1 is neither 2 nor 3, fails the comparison with 4, and ends. The play view keeps clickable false and its icon keeps color_base_transparent. With the new handling, the same call finds the loading view at visibility 0, gives both icons color_base_white, makes both views clickable and sets the loading view to 8.

I want code 1 to undo code 2 and do nothing more, so I make it conditional on the loading view being visible. Idle does not always mean interrupted buffering. A player can be stopped after the video has ended, when the ended handling has hidden previous and next and has its own arrangement of the remaining buttons. Painting the play and pause icons white on top of that would be wrong.

The second example is that case: code 4 and then code 1, with the loading view at 8. The present code does nothing for the 1. The new code compares 8 with 0, finds them different, and also does nothing, so the ended layout stands. The same holds for a stop during normal playback, when the loading view is already down and the controls are already usable.

The alternative the code suggests is to let code 1 fall into the code 3 handling. I reject it because being ready means more than having usable controls. On the watch screen code 3 also clears shouldSeek and then insists on a non-null static exoPlayer. Clearing shouldSeek after a failure would lose the pending jump to the saved position if the viewer starts again, so the idle handling leaves that flag alone and the next code 2 can still honour it.

What code 1 and code 3 do share on the watch screen is the restoring itself: white icons for play and pause, then clickable play, pause and mute, then the loading view hidden. I move that sequence into a private method that both states call, so the two cannot drift apart. The ready branch keeps only what is particular to it, namely the flag and the check of the player.

The order inside the ready branch has to survive that move. Today a null btnPlay stops everything before any view changes, a null btnPause stops it after the play icon is tinted, and a null btnMute stops it once play and pause are clickable but before the loading view is hidden. The shared code checks in the same sequence and reports the same field names through b_2.G followed by throw null. The exoPlayer check still comes last, after the loading view is gone.

Play and pause get a smaller method of their own, taking the activity and the two image views, because the two detail screens need that part without mute. Both detail activities and the watch activity are cast from AppCompatActivity, so one parameter of that type serves all three, and the application context used for the colours is still the one belonging to the screen. I do not fold the detail screens' ready handling into it: that would mean restructuring two more branches with steps of their own, and the missing idle reaction does not need it.

One risk is that a callback which used to be harmless now reads views. If code 1 arrives while the loading view is visible and btnPlay is still null, the new code throws where the old code returned. Code 2 relies on the same fields, so the buttons are probably assigned before the player is started, but it is worth checking that each activity finds its views before it attaches the listener. The same goes for a player stopped during teardown, where getBinding must still return something usable.

Another limit is what the play button does once it is live again. This listener only restores the button; whether a tap prepares the idle player afresh depends on the control wired to it. The stock ExoPlayer control view does prepare an idle player on play, so it probably works as hoped, but that deserves a try on a device with the network switched off. Even without it, a screen that stops pretending to load is an improvement. If a retry does begin, code 2 dims the controls again as usual.

Two comments need to follow the behaviour. The one on the order of the nested tests speaks only of codes 3 and 4 after code 2, and the one beside the disabled play button says that only code 3 brings it back. Both have to mention code 1, otherwise the next reader concludes that idle is still ignored.

Tests should drive the callback directly for each screenType. Sending 2 and then 1 should leave the loading view at 8 with play and pause white and clickable, plus mute clickable on the watch screen and shouldSeek unchanged. On the detail screens, sending 4 and then 1 with the loading view at 8 should leave every view as code 4 set it. For the watch screen's code 3 I would pin the null cases as well: a missing btnMute must still throw with the loading view visible, and a missing exoPlayer must still throw with it hidden.

@@ -41,10 +41,20 @@
         switch (screenType) {
             case 0:
                 // Code 2 is handled in the outer else branch further down. The nested tests reach
-                // code 3 next and code 4 last.
+                // code 3 next, then code 1, and code 4 last.
                 if (playbackState != 2) {
                     if (playbackState != 3) {
-                        if (playbackState == 4) {
+                        if (playbackState == 1) {
+                            // Code 1 means the player went idle, e.g. after a playback error. Only
+                            // an idle player that was still buffering has the loading view up, so
+                            // any other layout, such as the replay button of code 4, is kept.
+                            ActivityComingSoonDetail detail = (ActivityComingSoonDetail) appCompatActivity;
+                            View loadingView = detail.getBinding().loadingView;
+                            if (loadingView.getVisibility() == 0) {
+                                restorePlayPause(detail, detail.btnPlay, detail.btnPause);
+                                loadingView.setVisibility(8);
+                            }
+                        } else if (playbackState == 4) {
                             // Code 4 hides previous and next (8 is View.GONE), makes both play and
                             // pause tints transparent and shows replay (0 is View.VISIBLE).
                             // Clickability and the loading view are left as they were.
@@ -191,8 +201,8 @@
                                 btnPause.setImageTintList(ColorResources.getColorStateList(detail.getApplicationContext(), R.color.color_base_transparent));
                                 View playView = detail.btnPlay;
                                 if (playView != null) {
-                                    // Play and pause stay unclickable until code 3 sets them
-                                    // clickable again.
+                                    // Play and pause stay unclickable until code 3, or code 1
+                                    // with the loading view still up, sets them clickable again.
                                     playView.setClickable(false);
                                     View pauseView = detail.btnPause;
                                     if (pauseView != null) {
@@ -235,7 +245,16 @@
             case 1:
                 if (playbackState != 2) {
                     if (playbackState != 3) {
-                        if (playbackState == 4) {
+                        if (playbackState == 1) {
+                            // Code 1 on the movie detail screen: undoes code 2 if the loading view
+                            // is still up and changes nothing otherwise.
+                            ActivityMovieDetail movieDetail = (ActivityMovieDetail) appCompatActivity;
+                            View loadingView = movieDetail.getBinding().loadingView;
+                            if (loadingView.getVisibility() == 0) {
+                                restorePlayPause(movieDetail, movieDetail.btnPlay, movieDetail.btnPause);
+                                loadingView.setVisibility(8);
+                            }
+                        } else if (playbackState == 4) {
                             // Code 4 on the movie detail screen: hides previous and next, makes
                             // the icons transparent and shows replay.
                             ActivityMovieDetail movieDetail = (ActivityMovieDetail) appCompatActivity;
@@ -418,61 +437,29 @@
                         // replay button.
                         if (playbackState == 4) {
                             ((ActivityWatchMovie) appCompatActivity).onBackPressed();
+                        } else if (playbackState == 1) {
+                            // Code 1 undoes code 2 if the loading view is still up. shouldSeek is
+                            // left alone, so a pending seek still runs if buffering starts again.
+                            ActivityWatchMovie watchMovie = (ActivityWatchMovie) appCompatActivity;
+                            if (watchMovie.getBinding().loadingView.getVisibility() == 0) {
+                                restoreWatchControls(watchMovie);
+                            }
                         }
                     } else {
                         ActivityWatchMovie watchMovie = (ActivityWatchMovie) appCompatActivity;
                         // Because shouldSeek is cleared at code 3, the seek in the code 2 branch
                         // runs only on buffering events before the next code 3.
                         watchMovie.shouldSeek = false;
-                        ImageView btnPlay = watchMovie.btnPlay;
-                        if (btnPlay != null) {
-                            btnPlay.setImageTintList(ColorResources.getColorStateList(watchMovie.getApplicationContext(), R.color.color_base_white));
-                            ImageView btnPause = watchMovie.btnPause;
-                            if (btnPause != null) {
-                                btnPause.setImageTintList(ColorResources.getColorStateList(watchMovie.getApplicationContext(), R.color.color_base_white));
-                                View playView = watchMovie.btnPlay;
-                                if (playView != null) {
-                                    playView.setClickable(true);
-                                    View pauseView = watchMovie.btnPause;
-                                    if (pauseView != null) {
-                                        pauseView.setClickable(true);
-                                        // Unlike the detail screens, the mute button is also made
-                                        // clickable again, and there are no previous, next or
-                                        // replay buttons to update.
-                                        View muteView = watchMovie.btnMute;
-                                        if (muteView != null) {
-                                            muteView.setClickable(true);
-                                            // The loading view is hidden before the static player
-                                            // is checked, so a null exoPlayer throws only after
-                                            // the screen already looks ready.
-                                            watchMovie.getBinding().loadingView.setVisibility(8);
-                                            TimeUnit unit = TimeUnit.MILLISECONDS;
-                                            x1_2 exoPlayer = ActivityWatchMovie.exoPlayer;
-                                            if (exoPlayer != null) {
-                                                unit.toSeconds(exoPlayer.getDuration());
-                                                return;
-                                            } else {
-                                                b_2.G("exoPlayer");
-                                                throw null;
-                                            }
-                                        } else {
-                                            b_2.G("btnMute");
-                                            throw null;
-                                        }
-                                    } else {
-                                        b_2.G("btnPause");
-                                        throw null;
-                                    }
-                                } else {
-                                    b_2.G("btnPlay");
-                                    throw null;
-                                }
-                            } else {
-                                b_2.G("btnPause");
-                                throw null;
-                            }
+                        restoreWatchControls(watchMovie);
+                        // The loading view is hidden before the static player is checked, so a
+                        // null exoPlayer throws only after the screen already looks ready.
+                        TimeUnit unit = TimeUnit.MILLISECONDS;
+                        x1_2 exoPlayer = ActivityWatchMovie.exoPlayer;
+                        if (exoPlayer != null) {
+                            unit.toSeconds(exoPlayer.getDuration());
+                            return;
                         } else {
-                            b_2.G("btnPlay");
+                            b_2.G("exoPlayer");
                             throw null;
                         }
                     }
@@ -528,6 +515,44 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Makes the play and pause icons white and both buttons clickable, which undoes the dimming
+     * and disabling applied for code 2.
+     */
+    private static void restorePlayPause(AppCompatActivity appCompatActivity, ImageView btnPlay, ImageView btnPause) {
+        if (btnPlay != null) {
+            btnPlay.setImageTintList(ColorResources.getColorStateList(appCompatActivity.getApplicationContext(), R.color.color_base_white));
+            if (btnPause != null) {
+                btnPause.setImageTintList(ColorResources.getColorStateList(appCompatActivity.getApplicationContext(), R.color.color_base_white));
+                btnPlay.setClickable(true);
+                btnPause.setClickable(true);
+                return;
+            }
+            b_2.G("btnPause");
+            throw null;
+        }
+        b_2.G("btnPlay");
+        throw null;
+    }
+
+    /**
+     * Restores the watch screen's controls and then hides its loading view, for code 3 and for
+     * code 1 after interrupted buffering.
+     */
+    private static void restoreWatchControls(ActivityWatchMovie watchMovie) {
+        restorePlayPause(watchMovie, watchMovie.btnPlay, watchMovie.btnPause);
+        // Unlike the detail screens, the mute button is also made clickable again, and there are
+        // no previous, next or replay buttons to update.
+        View muteView = watchMovie.btnMute;
+        if (muteView != null) {
+            muteView.setClickable(true);
+            watchMovie.getBinding().loadingView.setVisibility(8);
+            return;
+        }
+        b_2.G("btnMute");
+        throw null;
     }
 
     @Override // com.google.android.exoplayer2.l1_2
